The drawing behaviour can only mirror its path left to right. A caller whose path has to appear upside down, or turned half a turn, has no way to ask for it. It has to build a second, pre-flipped path and keep it in step with the original. We want the drawing behaviour to also mirror top to bottom, around the same centre and independently of the existing left-to-right choice. Asking for both should give a half-turn.

Existing callers, and the item placement behaviour, must work exactly as they do today.

In its drawing kind, GestureLambda draws the content first. It then evaluates the stored condition and, when that is true, draws the stored path with the stored brush. The boolean `flag` chooses between two ways of drawing the path. When it is true, the canvas is saved, `drawContext.transform.scale(-1.0F, 1.0F, center)` flips it around the centre of the draw scope, the path is drawn, and a finally block restores the canvas and the previous size. When it is false, the path is drawn directly. So the only transformation this class can apply is a horizontal flip, because the second scale factor is hard-wired to 1.0F.

That leaves a real gap. Gesture feedback paths such as arrows or swipe trails often need to point down as well as up. Today the caller has to keep a second path that is already flipped vertically. The scale call already takes two factors and a pivot, so the machinery for a vertical flip is already here. Only the choice is missing.

I want a second, independent choice for mirroring top to bottom. The most direct shape is a new final boolean field next to `flag`, here `mirroredVertically`. `flag` keeps its meaning as the left-to-right choice in kind 2. One alternative is to turn `flag` into a small int of axis bits. That would change the type of a public field that other code may read, and in kind 1 the same field is the look-ahead flag passed to `place`. Reusing it for two meanings in the drawing kind would make that overloading worse. A separate field keeps both existing meanings untouched.

The class already packs unrelated data into shared fields, so another option is to stash the vertical choice in one of the Object slots. All four are taken in kind 2, and squeezing more into them would make the casts in invoke even harder to follow. A dedicated boolean is cheap and self-explanatory. In kind 1 it is simply always false, and the placement branch never reads it.

For construction, the existing kind-2 constructor `GestureLambda(Function0, boolean, PlatformPath, Brush)` has to keep working unchanged for current callers. I will add a five-argument constructor that takes the vertical choice after the horizontal one. The four-argument constructor will delegate to it with false. The arities differ, so there is no overload ambiguity. The kind-1 constructor must also assign the new final field, because Java requires every final field to be set on every constructor path. It will set it to false explicitly.

In invoke, the mirrored branch is entered when either choice is set: `flag || mirroredVertically`. The scale call becomes `scale(flag ? -1.0F : 1.0F, mirroredVertically ? -1.0F : 1.0F, center)`. The save, the restore in finally and the restoring of the previous size stay exactly as they are. Their comments remain true: the finally block still undoes whatever mirroring was applied even if drawPath throws. The direct branch, with no transform, is still taken when neither choice is set. So a caller that never mirrors pays no save or restore, just as today.

Here are two concrete cases. Suppose a caller uses the four-argument constructor with mirrored = true. Today invoke saves the canvas, scales by -1.0F and 1.0F around the centre, draws and restores. After the change the same constructor passes false for the vertical choice. The condition `flag || mirroredVertically` is true, and the factors come out as -1.0F and 1.0F, identical to today. Now suppose the new constructor gets mirrored = false and the vertical choice true. Today that request cannot be expressed. After the change the branch is taken and the factors are 1.0F and -1.0F, so the path is flipped top to bottom around the centre. With both choices true the factors are -1.0F and -1.0F. That is a point reflection through the centre, the half-turn the task asks for.

There are a few edge cases. The centre comes from `drawScope.getCenter()`, which is the centre of the draw scope and not of the path. A path drawn off-centre will therefore land mirrored on the opposite side of the scope, just as the horizontal mirror behaves today. That is consistent, and I will not change it. The condition is still re-evaluated on every draw, and both mirroring choices are fixed at construction like every other field. A caller who wants to toggle the flip has to build a new instance, which matches how `flag` works now. The nullability notes about the condition's Boolean and the cast to NodeDrawScope are unaffected.

Several comments have to change so they stay true. The class description says kind 2 draws the path "optionally mirrored left to right". It should mention top to bottom and both. The javadoc on `flag` says it "selects mirrored drawing" in kind 2, which becomes ambiguous once there are two mirrors. It should say left to right. The inline comment "mirror horizontally before drawing the path" must describe mirroring across the requested axes. The class comment's count of "the four fields" should refer to the four shared fields, since the new boolean is only meaningful in one kind.

Nothing outside this class needs to change for existing behaviour. The public fields keep their names and types, and the old constructors keep their signatures and results. Kind 1's loop, its identity comparison, the final placement of the given item and the read of the StateHolder are all untouched. Only the constructor body gains one assignment.

A test should check the scale factors passed to the transform for each of the four combinations of the two choices. The neither case should take the direct path and never call save. The four-argument constructor with true and with false should produce exactly today's calls. Both true should give -1.0F, -1.0F around the scope centre. The canvas should be restored and the size set back after each mirrored draw, including when drawPath throws. A kind-1 instance should report false for the new field and place items exactly as before.

@@ -21,8 +21,8 @@
  * Single-argument function with two unrelated behaviours, chosen by the constructor that built it.
  * Kind 1 places a list of lazy items into a placement scope, placing one given item last. Kind 2
  * draws content and then, when a condition holds, draws a path with a brush, optionally mirrored
- * left to right. The four fields hold different types in each kind, and invoke casts them back
- * accordingly.
+ * left to right, top to bottom, or both (which amounts to a half-turn around the center). The four
+ * shared fields hold different types in each kind, and invoke casts them back accordingly.
  */
 public final class GestureLambda extends Lambda implements Function1 {
     /**
@@ -36,9 +36,14 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * The look-ahead flag passed to place in kind 1; in kind 2 it selects mirrored drawing.
+     * The look-ahead flag passed to place in kind 1; in kind 2 it selects mirroring left to right.
      */
     public final boolean flag;
+    /**
+     * Used only in kind 2, where it selects mirroring top to bottom, independently of flag. It is
+     * always false in kind 1 and never read there.
+     */
+    public final boolean mirroredVertically;
     /**
      * Holds the StateHolder in kind 1 and the boolean-returning condition in kind 2.
      */
@@ -51,6 +56,7 @@
         secondary = item;
         flag = isLookingAhead;
         tertiary = state;
+        mirroredVertically = false;
     }
 
     @Override
@@ -59,6 +65,7 @@
         int kind = this.kind;
         Object tertiary = this.tertiary;
         boolean flag = this.flag;
+        boolean mirroredVertically = this.mirroredVertically;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
@@ -95,7 +102,9 @@
                     // The condition is re-evaluated on every draw, so a change shows up on the
                     // next draw. It must return a non-null Boolean, because unboxing null throws.
                     if ((Boolean) ((Function0) tertiary).invoke()) {
-                        if (flag) {
+                        // Mirroring is needed when either axis is requested; with neither, the
+                        // path is drawn directly without saving the canvas.
+                        if (flag || mirroredVertically) {
                             Path path = (Path) primary;
                             Brush brush = (Brush) secondary;
                             long center = drawScope.getCenter();
@@ -105,8 +114,12 @@
                             long previousSize = drawContext.getSize();
                             drawContext.getCanvas().save();
                             try {
-                                // mirror horizontally before drawing the path
-                                drawContext.transform.scale(-1.0F, 1.0F, center);
+                                // mirror across the requested axes, around the center, before
+                                // drawing the path; both axes together give a half-turn
+                                drawContext.transform.scale(
+                                        flag ? -1.0F : 1.0F,
+                                        mirroredVertically ? -1.0F : 1.0F,
+                                        center);
                                 DrawFunctions.drawPath(drawScope, path, brush);
                             } finally {
                                 // Restoring in finally undoes the mirror and the saved size even
@@ -125,14 +138,29 @@
     }
 
     /**
-     * Sets up the drawing behaviour. The PlatformPath is stored as primary and cast to Path when
-     * drawn.
+     * Sets up the drawing behaviour, mirrored left to right when mirrored is true and never mirrored
+     * top to bottom. The PlatformPath is stored as primary and cast to Path when drawn.
      */
     public GestureLambda(Function0 condition, boolean mirrored, PlatformPath path, Brush brush) {
+        this(condition, mirrored, false, path, brush);
+    }
+
+    /**
+     * Sets up the drawing behaviour with independent choices for mirroring left to right and top to
+     * bottom, both around the center of the draw scope. The PlatformPath is stored as primary and
+     * cast to Path when drawn.
+     */
+    public GestureLambda(
+            Function0 condition,
+            boolean mirrored,
+            boolean mirroredVertically,
+            PlatformPath path,
+            Brush brush) {
         super(1);
         kind = 2;
         tertiary = condition;
         flag = mirrored;
+        this.mirroredVertically = mirroredVertically;
         primary = path;
         secondary = brush;
     }
